The coordinate box only keeps its text honest when the user picks a format from the menu. When code calls setFormat or setLatitude, the text already on screen keeps its old unit or hemisphere form. The next read then quietly gives a different angle, or fails. An unreadable entry is also only printed as a stack trace, and nothing on screen shows it.

Any change of format or latitude flag, from the menu or from code, should keep the same angle on screen. Text that cannot be read should be visibly marked until it is fixed or replaced.

The widget renders and parses its text through two fields, `format` and `latitude`, and both are read fresh on every `setValue` and `getValue`. Only the menu click handler treats a change of `format` as a conversion. It reads the value under the old format, assigns the new one, calls `updateFormats`, closes the menu and writes the value back. The public `setFormat` just assigns the field and refreshes the menu. Its own comment says the shown text keeps its old unit until the next `setValue`. `setLatitude` only flips the flag, and the file header warns that it has to be called before any value is set.

That split is the weakness. The same operation, changing the unit the text is expressed in, behaves differently depending on who triggers it. Take a box showing degrees where the user has typed "45". If the program then calls `setFormat(RAD)`, the text stays "45", and the next `getValue` runs `parseValueLng("45", RAD)`. The string is read as 45 radians rather than 45 degrees, so the angle has silently changed. Picking "radians" from the menu instead reads 45 degrees first and writes that same angle back in radians. The result is a rewritten string, exactly as `EOLatLng.displayValue` formats it.

`setLatitude` has the same trap in another form. The text was produced by `displayValue(value, false, format)`, in longitude form. After the flag flips it is parsed by `parseValueLat`. If longitude text carries something the latitude parser does not accept, probably a hemisphere marker, the read fails for text the widget wrote itself. Today the editor calls `setLatitude(true)` right after building the box and before any `setValue`, so it gets away with it. The header comment shows the ordering is a known pitfall, not a guarantee.

The second gap is failure reporting. When the menu handler cannot read the text, it calls `e.printStackTrace()` and leaves the text as typed. Nothing on screen tells the user that the entry was rejected, or that the format switch did not convert anything. The user only finds out later, when whoever calls `getValue` gets a `ValidationException`.

My plan is to put the conversion in one private method that takes the target format and latitude flag. It reads the current text under the current settings, assigns both fields, calls `updateFormats`, and writes the value back if the read worked. The menu handler, `setFormat` and `setLatitude` all go through it. Reading before assigning is the one ordering that matters. The old handler carried a comment for exactly that, and the new method keeps it.

I could keep the conversion in the click handler and copy it into the two setters. But that is three copies of an order-sensitive sequence, and the same bug could come back in one of them. I could also leave the setters alone and improve the header comment. That would document the trap instead of removing it, and callers outside this class cannot see the text to convert it themselves. One method fixes all three paths.

There is a question about calling a setter with the setting the box already has. The old menu handler rewrote the text even then, because it always read and rewrote, so re-picking the ticked format tidied the text into its canonical form. I keep that for all three paths and add no shortcut. `setFormat` with an unchanged format will now also tidy the text, which only rewrites the same angle. The editor calls `setFormat` and then `setValue` anyway, so what it ends up showing and reading is unchanged.

The constructor needs care. It used to call `setFormat(DEG)` while `format` was still null and the text box was empty. Going through the conversion there would try to parse empty text with a null format. So the constructor now sets `format` directly before `setValue(0)`, followed by the single `updateFormats` it already had. The comment that said the format must come first because `displayValue` reads it is replaced by one that says why the first format is stored directly. `setFormat` was the only source of the second `updateFormats` call, so the menu now ends up in the same state after one call instead of two.

For the visual report I use a style name on the text box, held in a private constant. `getValue` adds it when parsing throws and removes it when parsing works, and `setValue` removes it because it writes text the widget produced itself. The exception is unchanged: still a `ValidationException` with the parser's message. Callers that catch it see no difference. A small quiet-read helper wraps `getValue` and returns null on failure. The conversion method uses it, and so does a change handler registered on the text box in the constructor, so the mark appears as soon as the user leaves a bad entry. That needs `ChangeEvent` and `ChangeHandler` imported, from the same event package the file already uses for clicks. The `printStackTrace` call goes away, because the mark now does that job where the user can see it.

Failed conversions follow the old menu behaviour. If the text cannot be read, the settings still switch and the text stays as typed, now marked. I think that is right for the setters too. Throwing from `setFormat` would break the editor, which calls it without expecting any exception, and refusing to switch would leave the menu out of step with what the caller asked for.

The worked case afterwards: "45" typed under degrees, then `setFormat(RAD)`. The quiet read returns 45 degrees as a longitude, `format` becomes RAD, the menu ticks "radians", and `setValue` writes the radian form of that angle. A later `getValue` gives back the same angle as before. If the user had typed "abc" instead, the read fails, the box gets the invalid style, the menu still switches to radians, and "abc" stays in the box. `setLatitude(true)` on a fresh box reads "0" as a longitude and rewrites it in latitude form, so the editor's call order now works either way round.

One edge remains. Every conversion goes through `displayValue`, so a conversion can only be as precise as the string that function produces. Switching back and forth between radians and degrees may drift in the last shown digit. The menu had that behaviour already, and the setters now share it. The other comments that turn false have to be mended: the file header, the note on `setFormat`, and the `getValue` comment, which should now mention the mark.

A test should pin down four things. First, that `setFormat` after typing keeps `getValue` equal to the typed angle, within a tolerance. Second, that `setLatitude(true)` after `setValue` keeps the value. Third, that unreadable text survives a format change and still makes `getValue` throw a `ValidationException`. Fourth, that a later successful `setValue` clears the style again.

@@ -1,13 +1,16 @@
 /*
  * Edits a single latitude or longitude as text, in degrees, radians or minutes. Text is rendered
  * and parsed through EOLatLng using two shared fields: the current format and the latitude flag. A
- * menu button offers the three formats. Picking one parses the text under the old format, switches
- * the format, then rewrites the same angle under the new one. setLatitude only changes how later
- * setValue and getValue calls render or parse, so it should be called before them.
+ * menu button offers the three formats. Any change of format or of the latitude flag, whether from
+ * the menu, setFormat or setLatitude, parses the text under the old settings, switches them, then
+ * rewrites the same angle under the new ones. Text that cannot be parsed is left as typed and the
+ * box is marked with the invalid style until it is read successfully or setValue replaces it.
  */
 package com.dalvalin.webapps.libraries.client.mapwidgets;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.uibinder.client.UiBinder;
@@ -45,33 +48,52 @@
 	 * longitude.
 	 */
 	private boolean latitude;
+
+	/**
+	 * Style added to the text box while its text cannot be parsed under the current format and
+	 * latitude flag.
+	 */
+	private static final String INVALID_STYLE = "invalid";
 	
 
 	public LatLongBox() {
 		initWidget(uiBinder.createAndBindUi(this));
 		generateMenuItems();
-		// The format must be set before setValue, because displayValue reads it.
-		setFormat(Utils.FORMAT.DEG);
+		// The first format is stored directly: there is no text yet to convert from.
+		format= Utils.FORMAT.DEG;
 		setValue(0);
 		updateFormats();
+		// mark or clear the invalid style as soon as the user leaves an edited text
+		valueBox.addChangeHandler(new ChangeHandler() {
+			@Override
+			public void onChange(ChangeEvent event) {
+				readValue();
+			}
+		});
     }
 	
 	public void setValue(double value)  {
 		valueBox.setText(EOLatLng.displayValue(value, latitude, format));
+		valueBox.removeStyleName(INVALID_STYLE);
 	}
 	
 	/**
 	 * Parses with the current format and latitude flag; a NumberFormatException from parsing is
-	 * rethrown as a ValidationException with the same message.
+	 * rethrown as a ValidationException with the same message, and the box is marked invalid until
+	 * its text is read successfully or setValue replaces it.
 	 */
 	public double getValue() throws ValidationException {
 		String valueString= valueBox.getText();
 		try {
+			double value;
 			if (latitude)
-				return EOLatLng.parseValueLat(valueString, format);
+				value= EOLatLng.parseValueLat(valueString, format);
 			else 
-				return EOLatLng.parseValueLng(valueString, format);
+				value= EOLatLng.parseValueLng(valueString, format);
+			valueBox.removeStyleName(INVALID_STYLE);
+			return value;
 		} catch (NumberFormatException e) {
+			valueBox.addStyleName(INVALID_STYLE);
 			throw new ValidationException(e.getMessage());
 		}
 	}
@@ -93,25 +115,11 @@
 			@Override
 			public void onClick(ClickEvent event) {
 				
-				// cache value before switching format
-				Double value= null;
-				try {
-					// Must run before the format changes, so the text is read in the unit it was
-					// written in.
-					value= getValue();
-				} catch (ValidationException e) {
-					e.printStackTrace();
-				}
-				
-				// update format and refresh
-				LatLongBox.this.format= menuItem.getFormat();
-				updateFormats();
+				// convert the shown angle into the picked format
+				convertDisplay(menuItem.getFormat(), latitude);
 				
 				// close menu
 				formats.closeMenu();
-				
-				// refresh value, unless it could not be read: the text stays as typed
-				if (value != null) setValue(value);
 			}
 		});
     	formats.addMenuItem(menuItem);
@@ -157,15 +165,48 @@
 	}
 
 	/**
-	 * Only updates the menu; text already shown keeps its old unit until the next setValue.
+	 * Updates the menu and rewrites the text already shown in the new unit, so it keeps denoting the
+	 * same angle. If the text cannot be read, it stays as typed and the box is marked invalid.
 	 */
 	public void setFormat(FORMAT format) {
-		this.format = format;
+		convertDisplay(format, latitude);
+	}
+
+	/**
+	 * Rewrites the text already shown as a latitude or as a longitude, keeping the same angle. If
+	 * the text cannot be read, it stays as typed and the box is marked invalid.
+	 */
+	public void setLatitude(boolean latitude) {
+		convertDisplay(format, latitude);
+	}
+
+	/**
+	 * Reads the text under the current format and latitude flag, switches both to the given ones,
+	 * refreshes the menu and writes the same angle back under the new settings.
+	 */
+	private void convertDisplay(FORMAT newFormat, boolean newLatitude) {
+		// Must run before the settings change, so the text is read in the unit it was written in.
+		Double value= readValue();
+		
+		// update settings and refresh
+		format= newFormat;
+		latitude= newLatitude;
 		updateFormats();
-	}
-
-	public void setLatitude(boolean latitude) {
-		this.latitude = latitude;
+		
+		// refresh value, unless it could not be read: the text stays as typed and stays marked
+		if (value != null) setValue(value);
+	}
+
+	/**
+	 * Reads the text like getValue, which also marks or clears the invalid style, but returns null
+	 * instead of throwing when the text cannot be parsed.
+	 */
+	private Double readValue() {
+		try {
+			return getValue();
+		} catch (ValidationException e) {
+			return null;
+		}
 	}
 
 }
